When application code sets Content-Length through a plain string or int header, the recorded content length never learns of it, so captured responses can report a missing or stale length. Record that length too, leaving the recorded headers unchanged and ignoring values that are not a valid int.

The recording code singles out Content-Type in recordHeader and copies its value into contentType, but every other name falls into the else branch and is only collected as a header value. recordIntHeader makes no distinction at all: it wraps the number as text and puts it in the headers map. So a response that declares its length by header rather than through the dedicated setter leaves the recorded length untouched. The response wrapper calls both of these methods as well as recordContentLength, so both header routes matter.

I call recordContentLength from the two record methods rather than from setHeader and setIntHeader, because that wrapper enters at the record level and would otherwise miss out. I do not copy the Content-Type treatment fully: that branch takes the value out of the header path, and doing the same here would make Content-Length disappear from the recorded headers. The entry therefore stays where it is and the length is recorded in addition.

With recordHeader("Content-Length", "512"), the present lines only collect "512" as a header value; the new lines also record 512 as the length. recordIntHeader("content-length", 2048) today stores "2048" under that name and nothing more; afterwards the length becomes 2048 too. The comparison ignores case, as the Content-Type one does.

The string form can hold anything. Integer.parseInt throws NumberFormatException for null, for "abc" and for "3000000000", which is beyond an int, and in each case I keep the length already recorded and still collect the header, so no new exception reaches the application. In recordIntHeader I put the literal first in the comparison, since a null name gets through that method today and should continue to. A test should pin down both routes, a differently cased name, the header still being present, and an unparsable value leaving an earlier length alone.

@@ -493,6 +493,14 @@
         if (name.equalsIgnoreCase("Content-Type")) {
             contentType = value;
         } else {
+            // Content-Length also stays in the headers map, unlike Content-Type.
+            if (name.equalsIgnoreCase("Content-Length")) {
+                try {
+                    recordContentLength(Integer.parseInt(value));
+                } catch (NumberFormatException nfe) {
+                    // not a valid int, keep the length already recorded
+                }
+            }
             Vector values = new Vector();
             values.add(value);
             try {
@@ -531,6 +539,10 @@
         Vector values = new Vector();
         values.add("" + value);
         headers.put(name, values);
+        // A length declared as a header counts the same as one given to setContentLength.
+        if ("Content-Length".equalsIgnoreCase(name)) {
+            recordContentLength(value);
+        }
     }
 
     /**
